A use-now click on an event code list entry reports the code's details, its name and its target URL, but nothing about where the entry stood in the list. From the event alone we cannot tell whether people only use the first codes or scroll further down, which we need for deciding how to order the list. Let a caller that knows the entry's place, counted from one, supply it, and report it as `list_position`. A place below one should be rejected. Callers that do not supply a place must keep working and report exactly what they report today.

The event describes a click on an entry of a list, yet everything it holds is about the code itself. The constructor takes `codeDetails`, `codeName` and `useNowUrl`, and the payload has one key for each: `code_details`, `code_name` and `usenow_url`. Two clicks on the same code, one at the top of the list and one far down, give identical payloads and compare equal. No reading of the payload can recover the place later, so it has to travel with the event.

I want the place to be optional. In `SubmitCodeSuspendLambda` the event is built with `code.code` as its first argument and handed to `logEventWithoutProperties`, and that code must keep compiling and behaving as it does. So the three-string constructor stays with the same signature and delegates to a second one that also takes an `Integer listPosition`, passing null. Null means the place is not known. A sentinel such as 0 or -1 in a plain `int` would be easier to send by accident as if it were real, and a boxed value says "not known" without inventing a number.

A separate event class for clicks with a known place would leave this one untouched, but it would split a single user action across two types and invite two event names. Packing the place into `codeDetails` would be worse, because it would alter a value that reports probably group by. An extra optional field on the same event keeps the name `click_eventcode_list_usenow` and lets old and new clicks be counted together.

For the payload, I keep the `mapOf` call with its three pairs as the starting point and extend it with `MapsKt.plus` only when a place is given. The result is a new map with the extra pair at the end, so nothing mutates a map after it is assigned to `data`. With "A", "B" and "C", today's payload is code_details=A, code_name=B, usenow_url=C. The three-argument call still yields exactly that, with no `list_position` key and no null value. With place 3, the payload has the same three entries followed by list_position=3.

I send the place as text rather than as a number. The three existing values are all strings, and `data` is a raw `Map`, so the compiler would not warn if whatever consumes it assumed string values. It probably accepts numbers too, but that still has to be checked, and text is the choice that cannot break it. The cost is that a report has to convert the value before averaging it, which seems acceptable.

The place counts from one, which matches how people talk about a list. The likely mistake is passing a zero-based index, so the constructor throws an `IllegalArgumentException` for anything below 1. That catches the mistake on the very first entry, at the point where the event is built, in the same spirit as the null checks on the strings. It cannot catch an index of 4 that should have been 5, so the field's comment states the convention. I set no upper limit, because the event does not know how long the list is.

Equality has to follow the new field, otherwise clicks at places 1 and 9 would count as the same event while carrying different payloads. `Intrinsics.areEqual` already handles null on either side, so two events without a place still match, and one with a place never equals one without. For the hash I fold the place in only when it is present. "A", "B", "C" hashes to 64578 today and still does without a place; with place 3 it becomes 64578 * 31 + 3, which is 2001921. `toString` follows the same rule: it ends in `useNowUrl=C)` without a place and in `useNowUrl=C, listPosition=3)` with one.

Some comments would turn false and need to move along. The class comment says equality, hashing and `toString` cover the three strings only, and the constructor comment says every null argument throws, whereas a null place is now legal. The note that the keys map one-to-one onto the constructor arguments also has to say that the last key is left out when there is no place.

Tests should pin the three-argument event first: same payload, same hash, same text. Then an event with place 3 should carry the string "3", places 1 and 9 should differ, and 0 should throw while 1 is accepted. No existing caller reports a place until it passes one. Whether `logEventWithoutProperties` forwards the payload at all also has to be checked, since its name suggests it may not; that belongs to the calling side.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for a use-now click on an event code list entry, carrying the code's details,
- * name and target URL. All three strings must be non-null. The payload map is built once in the
+ * name and target URL, and the entry's place in the list when the caller knows it. All three
+ * strings must be non-null; the place may be null. The payload map is built once in the
  * constructor and returned by getData. Equality, hashing and toString cover the three strings
- * only.
+ * and the place.
  */
 package analytics.event;
 
@@ -17,16 +18,28 @@
     public final String codeDetails;
     public final String codeName;
     public final String useNowUrl;
+    // Place of the clicked entry in the list, counted from one, or null when not known.
+    public final Integer listPosition;
     public final String eventName;
     public final Map data;
 
+    // For callers that do not know where in the list the entry stood.
     public ClickEventCodeListUseNow(
             String codeDetails,
             String codeName,
             String useNowUrl
     ) {
+        this(codeDetails, codeName, useNowUrl, null);
+    }
+
+    public ClickEventCodeListUseNow(
+            String codeDetails,
+            String codeName,
+            String useNowUrl,
+            Integer listPosition
+    ) {
         super();
-        // Each null argument throws here at construction, so later uses of the fields, including
+        // Each null string throws here at construction, so later uses of those fields, including
         // hashCode, can rely on non-null values.
         Intrinsics.checkNotNullParameter(codeDetails, "codeDetails");
         Intrinsics.checkNotNullParameter(codeName, "codeName");
@@ -34,10 +47,20 @@
         this.codeDetails = codeDetails;
         this.codeName = codeName;
         this.useNowUrl = useNowUrl;
+        // Rejects a zero-based index passed for the first entry.
+        if (listPosition != null && listPosition < 1) {
+            throw new IllegalArgumentException("listPosition must be at least 1, was " + listPosition);
+        }
+        this.listPosition = listPosition;
         this.eventName = "click_eventcode_list_usenow";
-        // Keys code_details, code_name and usenow_url map one-to-one onto the constructor
-        // arguments; the map is fixed after construction.
-        this.data = MapsKt.mapOf(new Pair[]{TuplesKt.to("code_details", this.codeDetails), TuplesKt.to("code_name", this.codeName), TuplesKt.to("usenow_url", this.useNowUrl)});
+        // Keys code_details, code_name, usenow_url and list_position map one-to-one onto the
+        // constructor arguments; list_position is text like the others and is left out when the
+        // place is not known. The map is fixed after construction.
+        Map payload = MapsKt.mapOf(new Pair[]{TuplesKt.to("code_details", this.codeDetails), TuplesKt.to("code_name", this.codeName), TuplesKt.to("usenow_url", this.useNowUrl)});
+        if (listPosition != null) {
+            payload = MapsKt.plus(payload, TuplesKt.to("list_position", listPosition.toString()));
+        }
+        this.data = payload;
     }
 
     @Override
@@ -55,8 +78,9 @@
         if (this != obj) {
             if (obj instanceof ClickEventCodeListUseNow) {
                 ClickEventCodeListUseNow other = (ClickEventCodeListUseNow) obj;
-                // Two distinct instances are equal when all three strings match.
-                if (Intrinsics.areEqual(this.codeDetails, other.codeDetails) && Intrinsics.areEqual(this.codeName, other.codeName) && Intrinsics.areEqual(this.useNowUrl, other.useNowUrl)) {
+                // Two distinct instances are equal when all three strings and the place match; an
+                // unknown place only matches another unknown place.
+                if (Intrinsics.areEqual(this.codeDetails, other.codeDetails) && Intrinsics.areEqual(this.codeName, other.codeName) && Intrinsics.areEqual(this.useNowUrl, other.useNowUrl) && Intrinsics.areEqual(this.listPosition, other.listPosition)) {
                     return true;
                 }
             }
@@ -70,13 +94,22 @@
     @Override
     public final int hashCode() {
         int result = this.codeDetails.hashCode();
-        // Folds the three string hashes with multiplier 31 in field order.
-        return (result * 31 + this.codeName.hashCode()) * 31 + this.useNowUrl.hashCode();
+        // Folds the three string hashes with multiplier 31 in field order, then the place when it
+        // is known.
+        result = (result * 31 + this.codeName.hashCode()) * 31 + this.useNowUrl.hashCode();
+        if (this.listPosition != null) {
+            result = result * 31 + this.listPosition.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ClickEventCodeListUseNow(codeDetails=" + this.codeDetails + ", codeName=" + this.codeName + ", useNowUrl=" + this.useNowUrl + ')';
+        String text = "ClickEventCodeListUseNow(codeDetails=" + this.codeDetails + ", codeName=" + this.codeName + ", useNowUrl=" + this.useNowUrl;
+        if (this.listPosition != null) {
+            text += ", listPosition=" + this.listPosition;
+        }
+        return text + ')';
     }
 
 }
